The product adapter keeps most of its logic inline in its framework callbacks. onBindViewHolder reaches into seven holder fields from outside and builds a new click listener on every bind. getFilter hands back a long anonymous Filter whose two paths each fill FilterResults and return. The three-field match is also written inline in the loop. This makes the adapter hard to read and risky to change, especially for the seller subclass. Each behaviour should live in one named place, and what users see must stay exactly the same: the rows, the search results and where a click goes.

The adapter does three things. It shows a ModelProduct in a row, opens a screen when a row is clicked, and narrows the shown list by a search text. Today all three sit inside two framework callbacks. onBindViewHolder fetches the product for the position and writes seven texts into holder.title, holder.name and the rest. It then sets a fresh anonymous View.OnClickListener on holder.itemView that calls openEntry with the captured product. getFilter returns an anonymous Filter with the whole search rule inside performFiltering and the list swap inside publishResults.

The awkwardness is mostly structural. The holder is a plain bag of TextViews that the adapter fills from outside, even though HolderProduct is a non-static inner class and could do the binding itself. The click listener is rebuilt on every bind, although what it needs can be kept on the holder: the product currently shown in the row. In performFiltering, the FilterResults object is filled in two places. The empty-text branch sets results.values and results.count from filterList and returns early. The non-empty path sets the same two fields from filtered and returns again. The three calls to matches for title, name and category sit inline in the if condition of the loop, so the search rule has no name of its own.

I want onBindViewHolder to become a single call that hands the product to the holder. The holder gets a bind method that records the product and writes the seven texts. The click listener is set once in the holder constructor and calls openEntry with the recorded product. openEntry stays protected and is still called from inside the adapter. The seller subclass overrides it, and because the holder is an inner class of the adapter, the call still dispatches to the subclass override. Where a click leads does not change for either adapter.

I keep the bound product instead of reading the position at click time. getAdapterPosition is the other option, but that can report no position while a filter result is being applied through notifyDataSetChanged. The current code captures the product, not an index, and keeping the product on the holder gives exactly the same meaning. The listener checks that a product has been bound before calling openEntry. Today a holder that has not been bound has no listener at all, so a click on it does nothing, and the check keeps that.

For the filter, the decision about which entries to keep moves into a private method on the adapter. It takes the constraint and returns the list to show. If the constraint is empty, it returns filterList itself. Otherwise it lower-cases the text with Locale.getDefault and collects the entries that match. A second private static matches overload takes a ModelProduct and the lowered text and ORs the three field checks. The existing string-level matches stays as the null-safe, case-insensitive substring test it is today. performFiltering then creates one FilterResults, sets values and count from the returned list once, and returns it. The anonymous Filter becomes a small named inner class, and getFilter returns a new instance of it.

I deliberately keep getFilter returning a new Filter on every call, as it does now. MainAdminActivity calls getFilter().filter(s) on each text change, and reusing one instance would change how those requests line up with each other. That is not what this cleanup is for.

The empty-text rule is the case most likely to break. In the present code, empty text returns filterList without ever calling matches. An entry whose title, name and category are all null is therefore still shown when the search box is cleared, because matches would reject every null field. If I folded the empty case into the loop on the grounds that every string contains the empty string, those entries would vanish. So the new method returns filterList before any matching, just as the early return does now.

The same branch also hands out the filterList reference itself, not a copy. After clearing the search, publishResults sets productList to that same object, exactly as today. Nothing in the adapter mutates either list, and the constructor's copy of the caller's list is untouched.

Two examples under the current lines. Suppose filterList holds one entry titled "Dr", named "Omar Ali", in category "Teeth", and one entry with all three fields null. filter("omar") lowers the text to "omar". The first entry matches on name and the second matches nothing, so results.count is 1 and getItemCount becomes 1 after publishResults. filter("") takes the early branch, results.count is 2 and both rows come back.

Under the new lines, filter("omar") reaches the collecting loop with "omar". The first entry passes the three-field check through its name and the second fails all three null checks. The returned list has one element, so results.count is 1. filter("") returns filterList before the loop, giving count 2 with both entries, the null one included. The counts match in both cases, and so does the identity of the list that ends up in productList.

publishResults keeps its body unchanged inside the named class: the unchecked cast of results.values to the product list, the assignment to productList, and notifyDataSetChanged. Its comment about the caller's list and filterList staying as they were is still true. The class comment at the top still describes the behaviour correctly, since openEntry remains the way subclasses change the click target, so it needs no change.

Nothing outside the adapter sees a different API. The constructor, getFilter, getItemCount and openEntry keep their signatures. HolderProduct keeps its seven package-visible TextView fields in case the seller subclass or its layout code reads them. The new bound field is private to the holder. The imports stay as they are: TextUtils and Locale are still used, by the selection method and the string matcher, and View, Filter and FilterResults are still needed.

A test should pin down what DoctorAreaTest already leans on: after filter("omar") the item count drops to the matching entries, and after filter("") it returns to the full size. I would add an entry with all three searchable fields null and assert that it survives the empty filter but not a non-empty one. I would also check that clicking a bound row in the seller adapter still goes through its own openEntry, which confirms the listener set in the constructor dispatches to the override.

@@ -44,21 +44,7 @@
 
     @Override
     public void onBindViewHolder(HolderProduct holder, int position) {
-        final ModelProduct modelProduct = productList.get(position);
-        holder.title.setText(modelProduct.getDoctortTitle());
-        holder.name.setText(modelProduct.getName());
-        holder.category.setText(modelProduct.getDoctorCatogrey());
-        holder.address.setText(modelProduct.getAddress());
-        holder.number.setText(modelProduct.getNumber());
-        holder.number2.setText(modelProduct.getNumber2());
-        holder.like.setText(modelProduct.getLike());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEntry(modelProduct);
-            }
-        });
+        holder.bind(productList.get(position));
     }
 
     /**
@@ -77,38 +63,35 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // Empty text brings back the full list.
-                if (TextUtils.isEmpty(constraint)) {
-                    results.values = filterList;
-                    results.count = filterList.size();
-                    return results;
-                }
-                String text = constraint.toString().toLowerCase(Locale.getDefault());
-                ArrayList<ModelProduct> filtered = new ArrayList<>();
-                for (ModelProduct modelProduct : filterList) {
-                    if (matches(modelProduct.getDoctortTitle(), text)
-                            || matches(modelProduct.getName(), text)
-                            || matches(modelProduct.getDoctorCatogrey(), text)) {
-                        filtered.add(modelProduct);
-                    }
-                }
-                results.values = filtered;
-                results.count = filtered.size();
-                return results;
+        return new ProductFilter();
+    }
+
+    /**
+     * The entries of filterList to show for a search text; empty text keeps them all,
+     * including entries whose searchable fields are all null.
+     */
+    private ArrayList<ModelProduct> select(CharSequence constraint) {
+        // Empty text brings back the full list.
+        if (TextUtils.isEmpty(constraint)) {
+            return filterList;
+        }
+        String text = constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<ModelProduct> filtered = new ArrayList<>();
+        for (ModelProduct modelProduct : filterList) {
+            if (matches(modelProduct, text)) {
+                filtered.add(modelProduct);
             }
+        }
+        return filtered;
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list; the caller's list and filterList stay as they were.
-                productList = (ArrayList<ModelProduct>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+    /**
+     * True when the title, name or category holds the already lower-cased text.
+     */
+    private static boolean matches(ModelProduct modelProduct, String text) {
+        return matches(modelProduct.getDoctortTitle(), text)
+                || matches(modelProduct.getName(), text)
+                || matches(modelProduct.getDoctorCatogrey(), text);
     }
 
     /**
@@ -118,8 +101,29 @@
         return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
     }
 
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ModelProduct> selected = select(constraint);
+            FilterResults results = new FilterResults();
+            results.values = selected;
+            results.count = selected.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces the shown list; the caller's list and filterList stay as they were.
+            productList = (ArrayList<ModelProduct>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class HolderProduct extends RecyclerView.ViewHolder {
         TextView title, name, category, address, number, number2, like;
+        // The entry shown in this row; a click opens it.
+        private ModelProduct bound;
 
         public HolderProduct(View itemView) {
             super(itemView);
@@ -130,6 +134,27 @@
             number = itemView.findViewById(R.id.numberTv);
             number2 = itemView.findViewById(R.id.number2Tv);
             like = itemView.findViewById(R.id.likeTv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that was never bound has nothing to open.
+                    if (bound != null) {
+                        openEntry(bound);
+                    }
+                }
+            });
+        }
+
+        void bind(ModelProduct modelProduct) {
+            bound = modelProduct;
+            title.setText(modelProduct.getDoctortTitle());
+            name.setText(modelProduct.getName());
+            category.setText(modelProduct.getDoctorCatogrey());
+            address.setText(modelProduct.getAddress());
+            number.setText(modelProduct.getNumber());
+            number2.setText(modelProduct.getNumber2());
+            like.setText(modelProduct.getLike());
         }
     }
 }
